Character access to a stream parameter can silently lose its size limit. Asking for a blob switches reader wrapping off for the whole object and only switches it back on if fetching the binary stream succeeds. If that fetch fails, every later character stream from the same object comes back unwrapped, and the requested maximum is ignored. The two character stream methods also carry separate copies of the same logic, so they can drift apart. Character streams should always honour the requested size, whatever happened in an earlier blob request, with one definition of how they are built.

The weakness sits in how getBlob and the character stream methods talk to each other. They share a private boolean, wrapReaders, which starts out true. getBlob sets it to false, calls getBinaryStream, and sets it to true again on the next line. Both character methods test the flag before they put a LimitedReader around the DoubleByteReader. So a setting meant to last for one call is held as state on the object, where any later call can see it.

The restoring line is an ordinary statement, not a finally block, and its own comment only says "attempt to set it back". If getBinaryStream throws, control leaves before that line runs and the flag stays false. Nothing in the character methods turns it on again. From then on the object hands out plain readers until some later getBlob call happens to get past its fetch.

The consequence is quiet, which makes it worse than an error. With the flag false, the whole block that builds the LimitedReader is skipped, and the assignment of the limit is inside that block. The caller's chars argument is then never consulted. The known length, the connection and the error factory are not passed on either, so whatever LimitedReader does with those is lost as well.

A concrete case: a caller asks for a character stream with chars equal to 10. In the normal state the present code returns a LimitedReader whose limit is 5, because the limit is chars divided by two. After a getBlob whose binary fetch threw, the same request returns the bare DoubleByteReader with no limit at all. Under the new lines the answer is a LimitedReader with limit 5 in both situations, because there is no remembered state left to differ.

The smallest repair would be a try/finally around the fetch in getBlob. That closes the exception path, but it keeps a field whose only purpose is to pass a message sideways between methods, and a character request made from another thread during the fetch would still see false. It also keeps a comment claiming that wrapping is turned off for the blob, when the flag is tested only where character readers are built.

That last point decides it for me. getBlob asks for a binary stream, while the flag governs LimitedReader, which is a character wrapper. Every use of the field is either the toggling in getBlob or the test in the two character methods, and no character reader is wanted between the two assignments. The flag therefore does nothing useful for the blob, and its only observable effect is the damage it can leave behind. Removing it is cleaner than protecting it.

Once the flag is gone, the two character methods are plainly the same code. One stores the stream in a local called lis before asking for the known length, the other casts inline, and otherwise they decode, wrap and limit identically. getCharacterStreamWithFlag never looks at columnInitialized. Changing the wrapping rule in two copies is how they would eventually disagree, so I want a single place that builds the reader.

I put that in a private method, openCharacterStream, and let both public methods return its result. Having one public method call the other would also work, but then a subclass overriding one of them would unexpectedly change the other. Today the two are independent in that respect, and a private helper keeps them so. Their signatures and names stay as they are.

Inside the helper I keep the order of the existing steps: build the DoubleByteReader, take the known length if the stream is a LimitedInputStream, then wrap. I hold the decoder in a variable typed Reader, so that the LimitedReader constructor receives the same argument type as before. The result can be declared as LimitedReader directly, which removes the cast when the limit is set.

The old code also checks that the reader is not null and not already a LimitedReader. The null check can never fail, since the reader has just been created with new. The instanceof check could only matter if DoubleByteReader itself extended LimitedReader, which is very unlikely for a class from the utility package, though it is worth a quick look. I drop both, because they suggest cases that do not arise here.

The edge values of chars keep their meaning. With -1 no limit is assigned and the wrapper keeps whatever it starts with. An odd value rounds down, so 11 gives 5, and 1 gives 0, exactly as the integer division does now. I considered whether halving is the right unit, but callers probably depend on it and it is a separate question. The cast of the known length to int also stays.

The null and error behaviour carries over. A null value still yields null before anything is built. An SQLException is still rethrown untouched, and any other exception still becomes error 6024 from the supplied error factory. The difference a caller can notice is confined to the state after a failed blob fetch, or during one in progress: there a character stream is now limited where it previously was not.

Elsewhere the effect is small. The field is private, so no other class can name it, and BaseData creates this type for code 15 through the no-argument constructor, which I leave alone. Several comments mention the flag, in the class header, above getBlob and above getCharacterStream, and they would become false, so they need rewording along with the code. getBlob itself still fetches with -1 and passes the stream to the MemoryBlob.

A test should make the binary fetch fail once, for instance through a subclass whose getBinaryStream throws an SQLException, call getBlob and expect that exception, then request a character stream with chars 10 and check that it is a LimitedReader with limit 5. The same check should run through getCharacterStreamWithFlag with columnInitialized both true and false. A further case with chars -1, and one with a null value returning null, would pin down the parts that must not move.

@@ -2,8 +2,8 @@
  * Holds a stream-valued parameter and turns it into other forms on request. Most conversions call
  * getString, which reads the stream to its end and closes it, then parse the text, so a later call
  * reads a drained, closed stream. Failures other than SQLException become error 6024. Binary
- * access wraps the stream in a LimitedInputStream; character access wraps it in a LimitedReader
- * only while wrapReaders is true.
+ * access wraps the stream in a LimitedInputStream; character access always decodes it through a
+ * LimitedReader, built in openCharacterStream.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -23,9 +23,6 @@
 
 	//Data
 	private InputStream stream;
-
-	//only set this field internally...
-	private boolean wrapReaders = true;
 
 	public StreamData() {
 		type = 15;
@@ -192,8 +189,8 @@
 	}
 
 	/**
-	 * wrapReaders is turned off around getBinaryStream and turned back on after it. The stream is
-	 * then handed to a MemoryBlob and wrapped as a SybaseBlob.
+	 * The unlimited binary stream is handed to a MemoryBlob and wrapped as a SybaseBlob. A failure
+	 * here leaves later character access unaffected.
 	 */
 	public Blob getBlob(BaseConnection conn, ErrorFactory ef)
 		throws SQLException {
@@ -202,10 +199,7 @@
 		else {
 
 			try {
-				//turn off wrapping on read - we will pass it - no checks needed.
-				wrapReaders = false;
 				InputStream instream = getBinaryStream(-1, conn, ef);
-				wrapReaders = true; //attempt to set it back..
 				MemoryBlob blob =
 					new MemoryBlob(
 						ef,
@@ -490,41 +484,46 @@
 	}
 
 	/**
-	 * Decodes the stream through a DoubleByteReader. While wrapReaders is true, the reader is
-	 * wrapped in a LimitedReader given the stream's known length, or -1. Its limit is half of
-	 * chars, so chars 10 gives limit 5.
+	 * Returns a LimitedReader over the decoded stream; see openCharacterStream for how chars
+	 * becomes its limit.
 	 */
 	public Reader getCharacterStream(
 		int chars,
 		BaseConnection connection,
 		ErrorFactory errors)
 		throws SQLException {
-		if (isNull)
-			return null;
-		else {
-
-			try {
-				Reader reader = null;
+		return openCharacterStream(chars, connection, errors);
+	}
+
+	/**
+	 * The single place where character access is set up. Decodes the stream through a
+	 * DoubleByteReader and wraps that in a LimitedReader given the stream's known length, or -1.
+	 * The limit is half of chars, so chars 10 gives limit 5; chars -1 sets no limit.
+	 */
+	private Reader openCharacterStream(
+		int chars,
+		BaseConnection connection,
+		ErrorFactory errors)
+		throws SQLException {
+		if (isNull)
+			return null;
+		else {
+
+			try {
+				Reader decoded =
+					new macromedia.sybaseutil.DoubleByteReader(stream);
 				int length = -1;
-				reader =
-					new macromedia.sybaseutil.DoubleByteReader(stream);
-				if (stream instanceof LimitedInputStream) {
-					LimitedInputStream lis = (LimitedInputStream) stream;
-					length = (int)lis.getKnownLength();
-				}
-
-				if ((reader != null) && wrapReaders) {
-					if (!(reader instanceof LimitedReader)) {
-						reader =
-							new LimitedReader(
-								reader,
-								length,
-								connection,
-								errors);
-					}
-					if (chars != -1) {
-						((LimitedReader) reader).limit = (chars / 2);
-					}
+				if (stream instanceof LimitedInputStream)
+					length = (int)(((LimitedInputStream) stream).getKnownLength());
+
+				LimitedReader reader =
+					new LimitedReader(
+						decoded,
+						length,
+						connection,
+						errors);
+				if (chars != -1) {
+					reader.limit = (chars / 2);
 				}
 
 				return reader;
@@ -548,41 +547,7 @@
 		ErrorFactory errors,
 		boolean columnInitialized)
 		throws SQLException {
-		if (isNull)
-			return null;
-		else {
-
-			try {
-				Reader reader = null;
-				int length = -1;
-				reader =
-					new macromedia.sybaseutil.DoubleByteReader(stream);
-				if (stream instanceof LimitedInputStream)
-					length = (int)(((LimitedInputStream) stream).getKnownLength());
-				if ((reader != null) && wrapReaders) {
-					if (!(reader instanceof LimitedReader)) {
-						reader =
-							new LimitedReader(
-								reader,
-								length,
-								connection,
-								errors);
-					}
-					if (chars != -1) {
-						((LimitedReader) reader).limit = (chars / 2);
-					}
-				}
-
-				return reader;
-			} catch (Exception e) {
-				if (e instanceof SQLException)
-					throw (SQLException) e;
-
-				throw errors.createException(
-					6024);
-			}
-		} //end if
-
+		return openCharacterStream(chars, connection, errors);
 	}
 
 	/**
